Operation popups are lost whenever the server's answer arrives at a moment with no usable screen in front: between two screens, while the app is in the background, or while the front activity is finishing. The user never sees them, even if a screen comes up a second later. Such popups should wait and appear, in the server's order, once an activity is in front. A newer answer should supersede popups still waiting, and popups that have waited longer than half an hour should be dropped as stale. Popups arriving while a screen is in front must appear immediately, as today.

The loss comes from `show`, which is called for each element of `rsp.data` when the answer arrives. Its first step takes `resumed`, discards it if `isFinishing` is true, and returns when nothing is left. The popup is referenced nowhere else at that point, so the return throws it away. The comment on `resumed` says the same: while the field is null, arriving popups are dropped.

That null state is quite ordinary. `onActivityPaused` clears `resumed` when the held activity pauses, so every switch from one activity to the next has a short gap with no activity, and the whole time in the background is one long gap. An activity that was resumed before the lifecycle callbacks were registered is not in the field either. Since the request runs asynchronously, its answer can land in any of these periods.

The data therefore has to outlive the moment of arrival. I keep the undisplayed popups of the latest answer in a `held` list and put the decision to display them in one function, `showHeld`. It runs when an answer arrives and again when an activity resumes. The per-popup `show` then receives an activity that has already been checked, and its choice of dialog by `popup.type` stays as it is. Repeating the request on resume would be the other obvious way, but it costs a network call per screen change and its answer could fall into the next gap just the same.

Take an answer with two popups, an "image" one followed by a "two_button" one, that arrives while `resumed` is null. Today `show` runs twice, returns early both times, and nothing is ever displayed. With the new code `held` has two elements, `showHeld` finds no activity and leaves them there. If an activity resumes 5 seconds later, both are shown on it in the same order and `held` is empty again. If an activity is already in front when the answer arrives, `receive` calls `showHeld` directly and both appear within the same main-thread callback, as they do now.

Waiting without a limit would be wrong as well. An app can sit in the background overnight, and an offer fetched the evening before may no longer hold. I record the arrival time in `heldSince` and drop the list if more than `MAX_HOLD_MILLIS`, which is 1,800,000 milliseconds, has passed when an activity is finally available. The comparison is strict, so an age of exactly 1,800,000 is still shown and 1,800,001 is dropped with an info log. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the wall clock.

`checkAppShadowShow` can probably be called more than once in a process, since `tracking` exists to prevent a second registration. Two answers could then arrive before any activity resumes, and appending the second to the first would show the same popup twice. The newer answer therefore replaces the held list, and an empty list from the server clears it. An answer whose `data` is null says nothing about popups, so it leaves the held ones in place, and so does a failed request, because its error handler only logs.

On resume I do not display straight from `onActivityResumed`. The framework dispatches that callback from within the activity's own `onResume`, so an activity that calls `finish()` later in the same method would not yet report `isFinishing`. Posting `showHeld` through `AndroidSchedulers.mainThread().scheduleDirect` lets `onResume` return first. By the time the posted call runs, `resumed` and `isFinishing` are read afresh, so if the activity has paused or is finishing, the popups simply stay held for the next one. Nothing is posted when `held` is empty, which is the usual case.

Several activities may resume in quick succession and each may post a call. That is harmless, because `showHeld` empties `held` before it displays anything, and a later call finds the list empty and returns. No locking is needed: the answer is observed on the main thread, lifecycle callbacks are delivered there, and the posted call runs there too.

I considered showing the popups one after another instead of together, since two dialogs on one activity overlap. That would change what users get today when a screen is in front, and it would need to know reliably when each dialog has closed. It is a separate decision, so a held batch appears exactly as an immediate batch does.

Two existing comments become false and need to change: the header's description of how popups reach the screen, and the one on `resumed` that says arriving popups are dropped. The note about a finishing activity moves with the check into `showHeld` and now says that the popups wait.

Tests should pin down that an answer arriving with no resumed activity displays nothing at first and displays every popup in order after a resume, and that a second resume displays nothing more. They should also cover an activity that finishes itself in `onResume`, where the popups must go to the following activity. Two answers before a resume should yield only the second one's popups. Finally, the age limit deserves a case on each side of 1,800,000 milliseconds with a controlled clock, alongside the case of an activity already in front, where display is immediate.

@@ -1,9 +1,10 @@
 /*
  * Fetches the operation popups set for this device from the PHP server and shows each one as a
  * dialog on the activity in front. The first check registers activity lifecycle callbacks that
- * keep the resumed activity in a field. The request then runs on the io scheduler, and each
- * returned popup is shown on the main thread. A popup's OK button opens its URL, through the app
- * router when it handles the link and otherwise in the browser.
+ * keep the resumed activity in a field. The request then runs on the io scheduler, and its popups
+ * are shown on the main thread: at once when an activity is in front, otherwise when the next one
+ * resumes, unless they have waited too long by then. A popup's OK button opens its URL, through
+ * the app router when it handles the link and otherwise in the browser.
  */
 package com.ai.fly.commopt
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.ai.fly.base.bean.RestResponse
 import com.ai.fly.base.repository.ServerApiType
 import com.ai.fly.base.service.CommonService
@@ -45,11 +47,20 @@
     }
 
     /**
-     * Written by the lifecycle callbacks and read when a popup arrives; while it is null, popups
-     * that arrive are dropped.
+     * Written by the lifecycle callbacks and read when popups are to be shown; while it is null,
+     * popups that arrive are held.
      */
     private var resumed: Activity? = null
     private var tracking = false
+
+    /**
+     * Popups of the latest answer that have not been shown yet, in the server's order. Used on the
+     * main thread only.
+     */
+    private var held: List<Popup> = emptyList()
+
+    /** When [held] was filled, in elapsedRealtime, which keeps counting while the device sleeps. */
+    private var heldSince = 0L
 
     override fun checkAppShadowShow() {
         // Registered before the request, so an activity that resumes while the request runs is
@@ -60,12 +71,35 @@
         // A missing guid sends an empty device value.
         common.getRetrofit(ServerApiType.PHP).create(PopupApi::class.java).popups(common.guid ?: "")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rsp -> rsp.data?.forEach { show(it) } }, { Logger2.e(TAG, it, "no operation popups") })
+            .subscribe({ rsp -> rsp.data?.let { receive(it) } }, { Logger2.e(TAG, it, "no operation popups") })
     }
 
-    private fun show(popup: Popup) {
-        // A finishing activity can't host a dialog, so the popup is skipped.
+    /**
+     * Takes the popups of a new answer. They replace any still held, so that a repeated check does
+     * not show the same popup twice; an answer without data leaves the held ones alone.
+     */
+    private fun receive(popups: List<Popup>) {
+        held = popups
+        heldSince = SystemClock.elapsedRealtime()
+        showHeld()
+    }
+
+    /** Shows the held popups on the activity in front, or keeps them while there is none. */
+    private fun showHeld() {
+        if (held.isEmpty()) return
+        // A finishing activity can't host a dialog, so the popups wait for the next one.
         val activity = resumed?.takeUnless { it.isFinishing } ?: return
+        // Emptied before showing, so a later call does not show them again.
+        val popups = held
+        held = emptyList()
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            Logger2.info(TAG, "dropped ${popups.size} popups held for too long")
+            return
+        }
+        popups.forEach { show(activity, it) }
+    }
+
+    private fun show(activity: Activity, popup: Popup) {
         // Only which == 1 opens the URL; other button values do nothing here.
         val onClick = DialogInterface.OnClickListener { _, which -> if (which == 1) open(activity, popup.url) }
         when (popup.type) {
@@ -89,7 +123,12 @@
         if (tracking) return
         tracking = true
         (RuntimeContext.getContext().applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumed = activity }
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+                // Posted, so that onResume has returned and an activity that finishes itself there
+                // is already known to be finishing.
+                if (held.isNotEmpty()) AndroidSchedulers.mainThread().scheduleDirect { showHeld() }
+            }
             // Compared by identity, so a pause or destroy of another activity does not clear the
             // one held.
             override fun onActivityPaused(activity: Activity) { if (resumed === activity) resumed = null }
@@ -103,5 +142,8 @@
 
     companion object {
         private const val TAG = "CommOptExtService"
+
+        /** How long popups may wait for an activity before they count as out of date: 30 minutes. */
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
     }
 }
